Pictures saved to the phone's gallery get a wrong media store entry. The "added" and "modified" dates are stored as if they were seconds, although they hold milliseconds, so gallery apps sort the picture thousands of years into the future or show nonsense dates. On Android 10 and later the entry is visible while the PNG is still being written. It also claims a size of 1 byte. Saved pictures should carry correct dates and their real size. They should appear in the gallery only once the file is complete. A failed save should still leave nothing behind.

The private boolean `saveBitmapToGallery` inserts a row into the external images collection with values from `buildImageValues`. It opens an output stream on the returned uri, compresses the bitmap into it as PNG, and deletes the row if compress did not return true. The public `saveBitmap`, `saveToGallery` and the callback overload of `saveBitmapToGallery` all reach this method, so every gallery save in the app depends on the row it builds.

`buildImageValues` puts the same `timeNow`, a `System.currentTimeMillis()` value, into `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. `DATE_TAKEN` is defined in milliseconds, but `DATE_ADDED` and `DATE_MODIFIED` are seconds since the epoch. Take a save at `timeNow` = 1,700,000,000,000. Today `DATE_ADDED` becomes 1,700,000,000,000 seconds, a date tens of thousands of years ahead. Any gallery that orders by date added pins the picture above everything else permanently. After the change the two columns get 1,700,000,000, the same moment as `DATE_TAKEN`.

The second problem is timing. On Android 10 and later the row is inserted fully visible. Other apps and the system gallery can pick it up while `compress` is still writing into the stream, and they see a partial PNG or an empty file. The platform's answer is the pending flag. I insert with `IS_PENDING` set to 1 and clear it with an update once the stream has been closed and compress reported success. Only then does the media store publish the item and scan the finished file.

The third problem is `SIZE` set to 1 for every save. It is a placeholder that never gets corrected on the pre-Q path, where nothing rescans the file after the stream closes. I drop the placeholder entirely. On Android 10 and later the scan that follows clearing the pending flag fills in the real size. Below Android 10 I update `SIZE` with the length of the file that the row's `DATA` path points to, once the write is done.

Both follow-up updates belong to the same step, finishing a row that holds a complete picture. So I put them in one private helper, `publishImage`. It builds the version-dependent values, runs `update` on the uri and reports whether a row was actually changed. `saveBitmapToGallery` calls it only when compress returned true. Its result then feeds the existing `!result && contentUri != null` branch. If the pending flag cannot be cleared, the save counts as failed and the row is deleted, so no invisible pending leftovers remain. The public callers keep their behaviour: success still means the toast "图片已保存至相册" and `onResult(null)`, and failure still shows "图片保存失败，请重试" and `onCancel`.

The pre-Q size update needs the same file location that `buildImageValues` writes into `DATA`. So I move the directory construction into a small helper, `legacyImageDir`, that both places use. It still creates `DCIM/vipcImages` with `mkdirs` and ignores the result, as before. This keeps the two code paths from drifting apart if the folder name ever changes. I considered reading `DATA` back through a query on the uri instead. That adds a cursor and its closing for a path the code already knows, so recomputing it is simpler.

I also considered leaving `SIZE` in and writing the real length in one step for all versions. On Android 10 and later the app cannot cheaply learn the byte count from a content uri before publishing. The provider computes it anyway when the item leaves the pending state, so setting it there would be redundant.

Edge cases still need handling. If `insert` returns null, `openOutputStream(null)` throws inside the existing try. `result` stays false, `publishImage` is never reached and nothing is deleted, which matches the current behaviour. If compress fails, the helper is skipped and the row is deleted as before. If `update` throws, for example because the row vanished, the helper prints the exception and returns false. The cleanup then deletes whatever remains. The `IS_PENDING` constant exists only from API 29, so every use sits behind the same `Build.VERSION_CODES.Q` check that already chooses between `RELATIVE_PATH` and `DATA`.

Some comments become false and need rewriting. The note above the date columns says all three get the same `timeNow` value, which will no longer be true. The javadoc of the boolean method should say that success now also means the row was published. The `ORIENTATION` 0 remark stays as it is.

A test on an Android 10+ device or emulator should save a bitmap and then query the row. It should check that `DATE_ADDED` and `DATE_MODIFIED` equal `DATE_TAKEN` divided by 1000, that `IS_PENDING` is 0 and that `SIZE` matches the PNG's byte length. On an API 28 image the same query should show the file length in `SIZE`. A save with a null bitmap, which `saveToGallery` produces for an unreadable path, must still end in `onCancel` with no row left in the collection.

@@ -357,7 +357,9 @@
      *                small size, 100 meaning compress for max quality. Some
      *                formats, like PNG which is lossless, will ignore the
      *                quality setting
-     * @return boolean - Returns true if successful, false otherwise.
+     * @return boolean - Returns true if successful, false otherwise. Success means the PNG is
+     *                   fully written and its gallery row is published; in every other case an
+     *                   inserted row is removed again.
      */
     private static boolean saveBitmapToGallery(Context context, Bitmap bmp, String displayName, int quality) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -381,11 +383,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result) {
+            // The row is only published once the stream is closed and the pixels are complete;
+            // a failed publish counts as a failed save and the row is removed below.
+            result = publishImage(contentResolver, contentUri, displayName);
+        }
         if (!result && contentUri != null) {
             contentResolver.delete(contentUri, null, null);
         }
         return result;
 
+    }
+
+    /**
+     * Finishes a fully written gallery row: from Android 10 the pending flag is cleared so the
+     * picture becomes visible and is scanned; below that the real file size is stored.
+     *
+     * @return true if the row was updated
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri contentUri, String displayName) {
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        } else {
+            values.put(MediaStore.Images.Media.SIZE, new File(legacyImageDir(), displayName).length());
+        }
+        try {
+            return contentResolver.update(contentUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -402,27 +430,39 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         //必要参数 MediaStore.Images.Media.MIME_TYPE "mime_type"
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // All three date columns get the same timeNow value, and ORIENTATION 0 marks the stored
-        // pixels as already upright.
+        // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, so all
+        // three describe the same moment timeNow. ORIENTATION 0 marks the stored pixels as
+        // already upright.
+        long timeNowSeconds = timeNow / 1000;
         values.put(MediaStore.Images.Media.DATE_TAKEN, timeNow);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, timeNow);
-        values.put(MediaStore.Images.Media.DATE_ADDED, timeNow);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, timeNowSeconds);
+        values.put(MediaStore.Images.Media.DATE_ADDED, timeNowSeconds);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
 
         // Both branches target the same DCIM subfolder. From Android 10 the media store places the
-        // file from RELATIVE_PATH; below that the absolute DATA path is used, so the directory
-        // must exist first, and the result of mkdirs is ignored.
+        // file from RELATIVE_PATH and the row stays pending, hidden from other apps, until
+        // publishImage clears the flag; below that the absolute DATA path is used, so the
+        // directory must exist first. SIZE is left out here and filled in once the file is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 对于Android 10及以上的版本，使用RELATIVE_PATH
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "vipcImages");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // 对于Android 9及以下的版本，需要手动处理路径
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "vipcImages");
-            dir.mkdirs(); // 确保目录存在
+            File dir = legacyImageDir();
             values.put(MediaStore.Images.Media.DATA, dir.getAbsolutePath() + File.separator + displayName);
         }
-        values.put(MediaStore.Images.Media.SIZE, 1);
         return values;
+    }
+
+    /**
+     * The DCIM subfolder that gallery pictures are written to below Android 10; it is created if
+     * missing, and the result of mkdirs is ignored.
+     */
+    private static File legacyImageDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "vipcImages");
+        dir.mkdirs(); // 确保目录存在
+        return dir;
     }
 
     /**
